A flash-sale row holder can be created from a bare View. It then looks normal, but reading any of its fields throws UninitializedPropertyAccessException. Any other code can also replace the cached views after construction, and a field forgotten in one of the two binding constructors only shows up when a row is filled. Make a holder that exists always have all its views. Creating one from only a View should no longer be possible, its views should be read-only, and a forgotten field should fail the build. Creation from either cell binding, and the field names and types, must stay as they are.

FlashViewHolder declares its cached views as lateinit var properties, and its primary constructor takes only a View. The two constructors that receive a generated binding delegate to that primary constructor with itemBinding.root and then fill the properties in their bodies. The class is therefore complete only if one of the binding constructors was used, and nothing in its type says so. The header comment admits this: a holder created only from a View has no fields assigned, and reading any of them throws.

The cause is the combination of the two choices. Because the primary constructor leaves every property unset, the properties have to be lateinit, and because they are lateinit, the compiler stops checking that the binding constructors set them. There are fourteen such properties and two constructors that must each assign all of them. A view added to the declarations but forgotten in the card-cell constructor compiles today, and it fails only when a card row is filled and that property is read.

Two examples show the difference. With FlashViewHolder(someView).adTitle, the present code compiles, constructs the holder and then throws UninitializedPropertyAccessException on the read. Under the new declarations the same expression does not compile, because no constructor accepts a plain View. With FlashViewHolder(itemBinding).adTitle, where itemBinding is a VenteFlashListCellBinding, the result is itemBinding.tvAdTitleFlash both before and after. The useful path is unchanged, and the broken path disappears.

The same check covers forgotten assignments. Suppose the line that sets adDetail from itemBinding.tvAdDetailFlash were lost from the card-cell constructor. Today the list cell would still work, while the first read of adDetail on a card holder would throw. With a plain val, Kotlin requires the property to be definitely assigned on every construction path, so the build stops at once. That is worth more than a runtime test here, since it covers both constructors and every property without anyone having to remember it.

Kotlin allows this without much restructuring. A class without a primary constructor may declare val properties without initializers, as long as each secondary constructor that calls super assigns them. So I drop the View parameter from the class header and let both binding constructors call super(itemBinding.root) directly. I also turn each lateinit var into a val. The assignments in the constructor bodies can stay exactly as they are, because assigning a val once during construction is legal. The root still reaches RecyclerView.ViewHolder in the same way.

I considered a private primary constructor that takes all the views as parameters. It would give the same guarantee, but both binding constructors would have to become long argument lists, and many of the parameters share the type TextView. Without named arguments, swapping two of them would go unnoticed. Keeping the assignments by name is easier to read. I also considered only making the View constructor private, but that would leave the properties lateinit and mutable, so a forgotten assignment would still get through.

For callers there are two visible restrictions: the View constructor is gone, and the properties can no longer be reassigned. The adapter creates its holders from an inflated FlashCardCellBinding or VenteFlashListCellBinding and otherwise casts an existing holder to FlashViewHolder, so its construction calls still match. A start-up test also casts a holder to this class, which still works because the class name stays. Code elsewhere that assigns one of these properties is unlikely, but a full build has to confirm it, and it would fail there rather than on a device. The class is internal, so the effect is limited to its module.

The guarantee has a limit that the comments should state. The compiler notices a property that is never assigned, but it cannot notice adTitle being taken from the wrong TextView. The advice in the card-cell comment that both mappings must change together therefore remains valid, and I extend it with that distinction. The header comment needs a correction as well, because its sentences about lateinit fields and the exception would become false. The class comment gets a sentence saying that the views are set once.

For tests, the missing-assignment case needs none, since it can no longer compile. What is worth pinning down is the mapping itself: inflate each of the two bindings, build a holder from it, and assert that each property is the same instance as the expected binding view, for example that adPhoto is itemBinding.ivAdFlash. Asserting that itemView is itemBinding.root would also cover the changed super call. Such a test should run for both cell types, because each constructor keeps its own list of assignments, and a wrong view in one of them would not affect the other.

@@ -1,10 +1,10 @@
 /*
  * Caches the child views of one flash-sale row so the adapter can fill them without repeated
  * lookups. Either the list-cell or the card-cell generated binding can build it. Each constructor
- * hands the binding root to RecyclerView.ViewHolder and then assigns every lateinit field from
- * that binding. Compared with the auction holder, it adds views for the previous price and the
- * remaining time. A holder created only from a View has no fields assigned, so reading any field
- * throws UninitializedPropertyAccessException.
+ * hands the binding root to RecyclerView.ViewHolder and then assigns every view field from that
+ * binding. Compared with the auction holder, it adds views for the previous price and the
+ * remaining time. The fields are read-only and no constructor takes only a View, so a holder
+ * always has all of its views. A field that one constructor forgets to assign is a compile error.
  */
 package app.listing
 
@@ -20,30 +20,32 @@
 /**
  * Store the cards sub components to avoid unessary [View.findViewById] runs during most of the adapter lifecycle
  *
+ * Every view is set once, by the constructor that receives the generated binding, and cannot be
+ * replaced afterwards.
  */
-internal class FlashViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    lateinit var adPhoto: ImageView
-    lateinit var adFavorite: ImageButton
-    lateinit var adTitle: TextView
-    lateinit var adDetail: TextView
-    lateinit var adCategory: TextView
-    lateinit var adLocation: TextView
-    lateinit var adPrice: TextView
-    lateinit var adPreviousPrice: TextView
-    lateinit var adTimeLeft: TextView
-    lateinit var adNumberPhotos: TextView
-    lateinit var numberOfImagesView: View
-    lateinit var adConstraintLayout: ConstraintLayout
+internal class FlashViewHolder : RecyclerView.ViewHolder {
+    val adPhoto: ImageView
+    val adFavorite: ImageButton
+    val adTitle: TextView
+    val adDetail: TextView
+    val adCategory: TextView
+    val adLocation: TextView
+    val adPrice: TextView
+    val adPreviousPrice: TextView
+    val adTimeLeft: TextView
+    val adNumberPhotos: TextView
+    val numberOfImagesView: View
+    val adConstraintLayout: ConstraintLayout
 
     /*Flash Links*/
-    lateinit var viewTop: View
-    lateinit var viewBottom: View
+    val viewTop: View
+    val viewBottom: View
 
     /**
      * Builds the holder from the list-cell layout. The view ids carry the Flash suffix, except for
      * the two link views.
      */
-    constructor(itemBinding: VenteFlashListCellBinding) : this(itemBinding.root) {
+    constructor(itemBinding: VenteFlashListCellBinding) : super(itemBinding.root) {
         adPhoto = itemBinding.ivAdFlash
         adTitle = itemBinding.tvAdTitleFlash
         adDetail = itemBinding.tvAdDetailFlash
@@ -66,9 +68,10 @@
 
     /**
      * Builds the holder from the card-cell layout. Its field mapping is identical to the list-cell
-     * constructor, so both must change together.
+     * constructor, so both must change together. The compiler reports a field that is not assigned
+     * here, but not one that is taken from the wrong view.
      */
-    constructor(itemBinding: FlashCardCellBinding) : this(itemBinding.root) {
+    constructor(itemBinding: FlashCardCellBinding) : super(itemBinding.root) {
         adPhoto = itemBinding.ivAdFlash
         adTitle = itemBinding.tvAdTitleFlash
         adDetail = itemBinding.tvAdDetailFlash
